The two printByte overloads each carry their own copy of the check that warns when count is smaller than the array. If the warning text or condition changes, both copies have to be edited in step. The check should live in one place, with identical output for every call.

Both printByte methods start by comparing count with data.length. When count is smaller, they log the same Chinese notice giving the requested and actual lengths. The block is copied verbatim into each overload, and only the first copy carries the comment saying the notice goes through logI and therefore depends on IS_DEBUG. Keeping a diagnostic message in two hand-maintained copies is exactly how the overloads drift apart.

I considered merging the overloads completely, with one delegating to the other. Their bodies really do differ, though. The version with a message caps the output at 200 values and does not catch anything. The version without a message has no cap and swallows an index exception after logging what it gathered. Folding them together would change output or exceptions for existing callers. The only part that is truly identical is the length check, so that is what moves into a private static helper in this class. The explanatory comment moves with it so it stays next to the code it describes.

The notice still goes through logI, so it still respects IS_DEBUG. The extra frame does not change the logged location, because printLineNum skips every frame whose file name contains "LOG" and the helper lives in this same file. The helper reads data.length first, just as the inline check did, so a null array still throws a NullPointerException before anything else happens. The notice is still logged before any bytes are appended. A test should pin down two things: the notice text and its position before the content line, for both overloads.

For example, printByte("x", new byte[]{1,2,3}, 2) logs the length notice with 2 and 3, then " print bytes content ：x1 2 ". That is true now and stays true. printByte(new byte[]{1,2}, 5) logs no notice, then logs " print bytes content ：1 2 " after catching the index exception. That also stays exactly as it is.

@@ -160,11 +160,7 @@
 
     public static void printByte(String msg, byte data[], int count) {
         StringBuilder sb = new StringBuilder();
-        // Only logs a notice when count is smaller than the array; the notice goes through logI,
-        // so it is also subject to IS_DEBUG.
-        if (count < data.length) {
-            logI("输出byte数组异常,输入长度：" + count + " 实际bytes长度：" + data.length);
-        }
+        logByteCountMismatch(data, count);
         if (msg != null) {
             sb.append(msg);
         }
@@ -176,11 +172,19 @@
         logI(" print bytes content ：" + sb.toString());
     }
 
-    public static void printByte(byte data[], int count) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Shared by both printByte overloads: only logs a notice when count is smaller than the array;
+     * the notice goes through logI, so it is also subject to IS_DEBUG.
+     */
+    private static void logByteCountMismatch(byte data[], int count) {
         if (count < data.length) {
             logI("输出byte数组异常,输入长度：" + count + " 实际bytes长度：" + data.length);
         }
+    }
+
+    public static void printByte(byte data[], int count) {
+        StringBuilder sb = new StringBuilder();
+        logByteCountMismatch(data, count);
         // No cap here; an exception from indexing past the array is caught and printed, and the
         // values appended before it are still logged.
         try {
